The credit screen asks for the user's credit once, when it opens. If that request fails, the total stays at whatever the layout shows, the list stays empty, and the only way to try again is to leave the screen and come back. There is also no sign that anything is loading.

The total should show a loading hint while the request runs. After a failure it should say that loading failed and that a tap retries, and tapping it should send the request again. Once a reply has arrived, tapping the total should do nothing, so no record is listed twice.

Today initData sends one request with `action.getMyCredit(ACTION_GET_MY_CREDIT)` and does nothing else. onError only calls `super.onError(requestCode, e)`. Whatever the base class does there, probably a toast, the screen itself keeps no state about the failure. tvCredit keeps its layout text and the adapter keeps the empty records list of the default Credit. The screen has no control that can send the request again, so a short network problem leaves it empty until the user reopens it from the wallet or from a push message.

The total text view is the natural place for a retry. It is already bound, it is the first thing the user looks at, and after a failure it has nothing useful to show. I give it three states. While a request is in flight it shows a loading hint. After a failure, with no reply received yet, it shows a prompt that says loading failed and that a tap retries. After a reply, loadData writes `credit.credit_nr` into it as before. The texts are plain string literals, in the same way the credit button's toast text is written in this class. That keeps the change inside this class and needs no new resources.

The retry must not clash with the way loadData fills the list. loadData appends through `mAdapter.addData(credit.records)`, and a comment says that a second call would list the records twice. So retrying is only allowed before any reply has been shown. A `loaded` flag is set in onNext just before loadData. The click listener on tvCredit calls the request only while `loaded` is false. I considered rebuilding the adapter on every reply so that a refresh after success would also work. That goes beyond what is asked, and it would change how the list is kept, which the comment in initView describes.

The second flag, `loading`, covers repeated taps. Without it, two quick taps on the failure prompt would send two requests. Both replies would reach onNext and append their records twice. A small private requestCredit method checks `loading` and returns if a request is already running. Otherwise it sets the flag, shows the loading hint while nothing has been loaded, and sends the request with the same request code. Both initData and the retry tap go through it, so the first load and a retry behave alike. onError clears `loading` only for ACTION_GET_MY_CREDIT, and shows the failure prompt only when nothing has been loaded yet. onNext clears it in the same branch that stores the result.

I attach the listener in code in initView rather than adding R.id.tv_credit to the @OnClick list. The binding class for this activity exists alongside it and may not be regenerated. A plain `setOnClickListener` works either way and leaves the existing onClick switch unchanged for the two detail views and the credit button. initView runs before initData, probably after the views are bound, so tvCredit is ready when requestCredit first writes the loading hint. This order still needs checking in the base class.

Take a run where the first request fails. Today tvCredit shows the layout's text, the list is empty, and taps on the total do nothing. With the change, tvCredit shows "加载中…" when the screen opens and "加载失败，点击重试" after the error. A tap sets `loading` and shows "加载中…" again. It then sends `getMyCredit(0x0b)`, and when that succeeds the total becomes credit_nr and the records are appended once. Now take a run where the first request succeeds. The only difference a user sees is the brief loading hint. After the reply, taps on the total are ignored because `loaded` is true, so the list cannot be doubled.

Nothing changes for callers. `start(Context)` keeps its signature, and MyWalletActivity and PushMessageBiz still open the screen the same way. The test that launches the activity from the wallet screen still gets a MyCreditActivity. The detail links still read `credit.tip_url` from the stored Credit, and the credit button still only shows its toast.

A test should pin down four things. After a simulated error with code 0x0b the total shows the retry prompt. A tap then sends exactly one new request, even if the view is tapped twice before the reply. An error with another request code leaves the text alone. After a successful reply, a tap on the total sends no request and the adapter holds each record once.

@@ -47,6 +47,17 @@
      * has an object before any reply arrives.
      */
     Credit credit = new Credit();
+    private static final String LOADING_TEXT = "加载中…";
+    private static final String RETRY_TEXT = "加载失败，点击重试";
+    /**
+     * True while a credit request is in flight, so repeated taps cannot send duplicate requests.
+     */
+    boolean loading;
+    /**
+     * True once a reply has been shown; after that tapping the total does nothing, because
+     * loadData appends records and a second reply would list them twice.
+     */
+    boolean loaded;
 
     /**
      * Opens the screen from any Context with an explicit intent that carries no extras.
@@ -73,11 +84,20 @@
         rvCredit.setLayoutManager(new LinearLayoutManager(mContext,LinearLayoutManager.VERTICAL,false));
         rvCredit.setFocusable(false);
         rvCredit.setAdapter(mAdapter);
+        // Tapping the total retries the request after a failure, until a reply has been shown.
+        tvCredit.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!loaded) {
+                    requestCredit();
+                }
+            }
+        });
     }
 
     @Override
     public void initData() {
-        action.getMyCredit(ACTION_GET_MY_CREDIT);
+        requestCredit();
     }
 
     @Override
@@ -88,6 +108,12 @@
     @Override
     public void onError(int requestCode, Throwable e) {
         super.onError(requestCode, e);
+        if(requestCode==ACTION_GET_MY_CREDIT){
+            loading = false;
+            if(!loaded){
+                tvCredit.setText(RETRY_TEXT);
+            }
+        }
     }
 
     @Override
@@ -99,6 +125,8 @@
             // The whole object is replaced, so the tip_url that onClick uses also comes from the
             // latest reply.
             credit=result.data;
+            loading = false;
+            loaded = true;
             loadData();
         }
     }
@@ -108,6 +136,21 @@
         // addData appends, so calling loadData twice with the same Credit would list its records
         // twice.
         mAdapter.addData(credit.records);
+    }
+
+    /**
+     * Sends the credit request unless one is already in flight, and shows a loading hint in the
+     * total while nothing has been loaded yet.
+     */
+    private void requestCredit() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        if (!loaded) {
+            tvCredit.setText(LOADING_TEXT);
+        }
+        action.getMyCredit(ACTION_GET_MY_CREDIT);
     }
 
     @Override
